The "my posts" list never recognises that it has reached the end. After the last real page, every pull-up sends another request for a page that cannot exist and shows the "no more data" toast again. Each empty reply also leaves the page number raised, so the page counter keeps climbing past the real data. The list should notice when the server has run out of rows and stop offering load-more until the user refreshes. It should tell the user once when the end is reached, and keep its page counter pointing at the last page that actually held rows.

The screen pages through the user's posts with indexSize fixed at 10 and indexPage starting at 1. Pull-to-refresh clears the list, resets indexPage to 1 and requests again. Load-more unconditionally does indexPage += 1 and requests. In the response callback, a non-empty page is appended and the empty view hidden. An empty page on indexPage != 1 shows the "暂无更多数据" toast, and an empty first page shows ll_data and notifies the adapter. The load-more footer stays enabled the whole time. The comment over the increment already admits the flaw: "An empty reply leaves it raised."

That leaves two gaps, and both come from the list having no idea where the data ends. First, a page shorter than indexSize is plainly the last one, yet the code treats it like any other page and keeps the footer live. Second, when an empty page comes back, indexPage has already been bumped and is never put back. Every further pull-up asks for a page one beyond the last empty one, while the user keeps seeing the same toast.

Take a user with 23 posts. Today, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3, and all are appended. The footer is still there, so the next pull-up asks for page 4, gets nothing and toasts. The one after asks for page 5, gets nothing and toasts again, and so on for every pull. indexPage ends up wherever the user's patience runs out.

What I want is an end-of-list state. I'll keep a boolean next to mIsRefreshing that says whether the server may hold more rows. It gets set from every response and drives refreshLayout.setEnableLoadmore. The file already uses the SmartRefreshLayout 1.0 API with the lowercase-m names (OnLoadmoreListener, finishLoadmore), so setEnableLoadmore is the matching switch on the same object. Turning the footer off stops further pull-up requests at the source. That beats letting them fire and filtering afterwards, which is what the toast does today.

The rule for "no more" is simple and uses only what the response already gives. If the page returned fewer than indexSize rows, there is nothing after it. I'll put that in one small helper that takes the received count, sets the flag and enables or disables the footer, and call it from both branches of the callback. Keeping it in one place means the empty case and the short case cannot drift apart.

In the empty branch with indexPage != 1, I'll step indexPage back by one before toasting. The page just requested held nothing, so the counter should point at the last page that did. This matters mostly for consistency now, since the footer is also switched off in that branch. But if anything ever re-enables load-more without a refresh, it will ask for the right page instead of skipping one. I'll also rewrite the comment over the increment, because "An empty reply leaves it raised" will no longer be true.

For the short non-empty page, I want the user to learn that the end was reached. Otherwise the footer just disappears silently. I'll reuse the existing "暂无更多数据" toast, but only when indexPage != 1, so a load-more produced it. A first page with, say, 3 posts is obviously the whole list, and a toast on opening the screen would be noise. The empty-page toast text stays exactly as it is.

Refresh must undo the end state. In onRefresh, besides the existing mIsRefreshing, list.clear() and indexPage = 1, I'll set the flag back to true and re-enable load-more. The response for page 1 then decides again from the fresh count. A user who published new posts since the last load gets the footer back once page 1 comes back full.

I'll also put a guard at the top of onLoadmore. If the flag says there is nothing more, it finishes the load-more animation and returns without touching indexPage. With the footer disabled the listener should not fire, so this is belt and braces. It costs four lines and keeps the counter from ever moving past the end, even if the footer gets triggered another way.

Under the new lines, the 23-post example goes like this. Page 1 gives 10, so the footer stays on. Page 2 gives 10, so it stays on. Page 3 gives 3: the rows are appended, the toast shows once, the footer is switched off and indexPage stays at 3. No further requests go out until a refresh.

With exactly 20 posts, the edge is a full last page. Page 2 gives 10, so the footer stays. Page 3 comes back empty: indexPage returns to 2, the toast shows, and the footer goes off. This is the one case where a single empty request is unavoidable, because a full page cannot reveal that it is the last.

With zero posts, page 1 is empty. The empty view is shown as before, the adapter is notified as before, and the footer is now switched off too. That is right, since there is nothing to load after nothing. With 7 posts, page 1 gives 7, so there is no toast because indexPage is 1, and the footer is switched off.

The callback keeps its order. finishRefresh and finishLoadmore run first, mIsRefreshing is cleared, and the append or empty-view logic follows unchanged, with the footer state set last. The touch interception still reads mIsRefreshing, and the item click still reads the same list. Nothing changes about the request itself: page size and index are still sent the same way. I'll also mend the file's header comment, which describes load-more as always incrementing, so it mentions the end detection.

A test should pin down the boundaries around indexSize. A first page of 10 keeps load-more enabled. A page of 9 or fewer disables it, and toasts only when indexPage > 1. An empty load-more page decrements indexPage and disables load-more. A refresh after the end re-enables load-more and resets indexPage to 1. Repeated pull-ups after the end must send no request and leave indexPage unchanged.

@@ -4,6 +4,8 @@
  * increments indexPage and asks for the next page. The response callback ends both animations and
  * clears mIsRefreshing. It then either appends the page or shows the empty view or a no-more-data
  * toast. While mIsRefreshing is set, the RecyclerView's touch listener swallows touches.
+ * A page with fewer than indexSize rows marks the end of the list: load-more is switched off until
+ * the next refresh, and an empty load-more page puts indexPage back to the last page that held rows.
  */
 package ui.mine;
 
@@ -63,6 +65,11 @@
      * True from the start of a refresh until its response arrives.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * False once a page shorter than indexSize has arrived, meaning the server holds no further
+     * rows. Load-more stays switched off while this is false; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     @BindView(R.id.ll_data)
     LinearLayout ll_data;
 
@@ -94,13 +101,22 @@
                 // mIsRefreshing until the callback notifies.
                 list.clear();
                 indexPage = 1;
+                // A refresh starts over, so load-more is offered again until page 1 says otherwise.
+                mHasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 httpRequest();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request. An empty reply leaves it raised.
+                // Once the end of the list is known, no further page is requested and indexPage
+                // stays where it is.
+                if (!mHasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The page number goes up before the request. An empty reply puts it back.
                 indexPage += 1;
                 httpRequest();
             }
@@ -132,6 +148,15 @@
         });
     }
 
+    /**
+     * Records whether the server may hold rows beyond the page just received and shows or hides
+     * the load-more footer to match. A page with fewer than indexSize rows is taken as the last.
+     */
+    private void updateLoadMoreState(int received) {
+        mHasMore = received >= indexSize;
+        refreshLayout.setEnableLoadmore(mHasMore);
+    }
+
     @Override
     protected void httpRequest() {
         GetClassBrowseIn in = new GetClassBrowseIn();
@@ -145,15 +170,24 @@
                 // Cleared on every response, whether refresh or load-more started it.
                 mIsRefreshing = false;
                 getSupplyHotOut = (GetSupplyPlateListOut) response.getResult();
+                int received = getSupplyHotOut.getList().size();
                 // A non-empty page hides the empty view and is appended to the rows already shown.
-                if (getSupplyHotOut.getList().size() > 0) {
+                if (received > 0) {
                     ll_data.setVisibility(View.GONE);
                     list.addAll(getSupplyHotOut.getList());
                     adapter.notifyDataSetChanged();
+                    // A short page is the last one. A load-more that reaches it tells the user once;
+                    // a short first page is the whole list and needs no toast.
+                    if (received < indexSize && indexPage != 1) {
+                        CommonToastUtils.toast("暂无更多数据");
+                    }
+                    updateLoadMoreState(received);
                 } else {
-                    // Example: pages 1 and 2 are loaded and page 3 is empty. The toast appears and
-                    // the existing rows stay, with the empty view hidden.
+                    // Example: pages 1 and 2 are loaded and page 3 is empty. The toast appears, the
+                    // existing rows stay with the empty view hidden, indexPage goes back to 2 and
+                    // load-more is switched off.
                     if (indexPage != 1) {
+                        indexPage -= 1;
                         ll_data.setVisibility(View.GONE);
                         CommonToastUtils.toast("暂无更多数据");
                     } else {
@@ -162,6 +196,8 @@
                         ll_data.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
+                    // Nothing came back, so there is nothing further to load either way.
+                    updateLoadMoreState(received);
                 }
 
             }
